Tapping "delete" on the record form removes the record immediately, with no chance to back out. One stray tap loses a record the user meant to keep. Deleting an existing record should first ask for confirmation, and cancelling should leave the record and the screen untouched.

In onClick, the txt_delete case calls deleteRecord directly. A single tap on the delete text therefore runs the deletion and closes the screen. This is a form the user opens to edit a record, and the delete text probably sits near the save button, so an accidental tap is easy and costly. Another destructive action on this screen is far milder: the clear icons empty only their own field, and that text can be typed again.

I want the confirmation step in the click handler, not inside deleteRecord. deleteRecord is public and final and may be called from elsewhere, for example from tests that expect it to post the event at once. Keeping its behaviour intact and only changing what the tap does means no caller of deleteRecord sees a difference. I use an AlertDialog from androidx.appcompat, the same library the activity already draws AppCompatActivity and Toolbar from. The positive button calls deleteRecord and the negative button does nothing. The dialog text is in Chinese, matching the toasts in this screen. The listener is an anonymous class, like the radio group listener, rather than a lambda. Two imports come with it: AlertDialog and DialogInterface.

Edge case: for addId -1 the record probably does not exist yet, and deleteRecord then only closes the screen without posting anything. Asking "delete this record?" there would be misleading, so for -1 the tap still calls deleteRecord straight away. This assumes the hosting activity uses an AppCompat theme, which it probably does since it already sets up an androidx Toolbar. Save is untouched: clicking btn_ok still goes to saveRecord as before.

Take record 5. Today, a tap on txt_delete runs deleteRecord at once and the screen closes. With the dialog, the tap only shows the question. "删除" then runs deleteRecord exactly as before. "取消" dismisses the dialog, nothing is posted and the form stays open with its fields as they were. With addId -1, both before and after, the tap calls deleteRecord directly. A test should pin down that a click on txt_delete for a positive addId posts no RecordEvent until the dialog's positive button is pressed.

@@ -8,6 +8,7 @@
  */
 package com.lornetia.shuwxapp.activity.maintenance;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -171,7 +173,22 @@
                 saveRecord();
                 break;
             case R.id.txt_delete:
-                deleteRecord();
+                // With addId -1 there is nothing to delete and deleteRecord only closes the screen,
+                // so the confirmation is asked only for an existing record.
+                if (addId==-1) {
+                    deleteRecord();
+                } else {
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定删除这条记录吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteRecord();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
                 break;
             // Each clear icon empties only its own field.
             case R.id.imageclear:
